Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. A user already on the password step is sent back to the verify step. Any running 60-second resend countdown disappears, so the get-code button becomes usable again straight away. The user has to redo steps the server already accepted, or can ask for another code early.

The screen should survive recreation. It should come back on the step the user was on, with the already verified number still used for the final submit. A running countdown should continue from the time it has left.

The screen runs a two-step flow whose position lives only in view visibility and in-memory fields. After the server accepts a code in `checkVCHttpRequest`, `layoutVerifyPhone` is set to `View.GONE` and `layoutInputPwd` to `View.VISIBLE`. That visibility is the only record that the user is on the password step. The resend countdown is a field initialised at construction, `new CountDownTimer(60000, 1000)`, and `getVCHttpRequest` calls `countDownTimer.start()` only on success. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, Android builds a new instance, and view visibility is not part of saved state. The layouts therefore come back as the layout resource declares them, which is probably the verify step. The new instance's timer is a fresh, unstarted object, so nothing disables `btnGetVCode` or shows the seconds. The user can ask for a new code before 60 seconds have passed, and a user who already passed verification must pass it again.

I want recreation to restore three things: which step is showing, the number the server verified, and when the resend countdown ends. The natural place is the instance-state bundle. I will override `onSaveInstanceState` and read the bundle back in `onCreate` after the text watchers are attached. Preferences are the wrong store for this. The file already uses `PreferenceHelper` for lasting account data like `mobile_phone` and `user_name`, and this state is per-visit and must not leak into a later visit to the screen.

For the countdown I cannot save "time remaining" as a plain number. Time passes between saving and restoring, and after process death that gap can be long. So I will keep an absolute deadline based on `SystemClock.elapsedRealtime()`, which is set when the code request succeeds. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. `CountDownTimer` takes its length only in the constructor, so a single timer built at field initialisation cannot resume with an arbitrary remainder. I will replace that field initialiser with a `startCountDown(long)` helper. It cancels any running timer, builds a new one for the given length, and starts it. The tick and finish bodies stay as they are: disable the button, set the background and white text, and show `millisUntilFinished / 1000` plus the resend text. `onFinish` additionally clears the deadline, so a save after the countdown ends does not restore a finished countdown. The literal 60000 becomes a named constant shared by the request callback and the restore clamp.

Here is an example. Suppose `getVCHttpRequest` succeeds when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. If the device rotates at 118000, then today the new instance shows an enabled get-code button and no countdown. With the new lines, restore computes 160000 − 118000 = 42000. It starts a 42000 ms timer, whose first tick shows about 42 followed by the resend text and keeps the button disabled until the remaining time runs out. If the rotation instead happens at 170000, the remainder is negative. The deadline is reset to 0 and no timer starts, which matches what the user would have seen without rotating.

One edge case is a device reboot between saving and restoring, which only matters if the bundle survives process death. `elapsedRealtime()` restarts from zero then, so the saved deadline can sit far in the future. I will cap the remaining time at the countdown length and rewrite the deadline from the capped value. The worst case is then one extra full countdown, never a button locked for hours. A deadline of 0 means no countdown, and restore treats it that way.

For the step, I will save whether `layoutInputPwd` is visible. I will also save the number that passed verification, recorded in `checkVCHttpRequest`'s success callback next to the layout switch. Saving that number matters because `submitHttpRequest` sends `newPhoneNum` as `newTel`. That field is normally refilled by the text watchers and click handlers, and on a fresh instance it starts as null. `DeleteableEditText` is a custom view, and it is not certain that it restores its text on its own. If it does not, no watcher fires and `newPhoneNum` would stay null through the submit. Restoring `newPhoneNum` from the verified number removes that dependency. If the field does restore its text, the watchers later set `newPhoneNum` to the same string, because the phone field cannot be edited while the verify layout is gone.

I will restore the password step only when the saved flag is true and the verified number is non-empty, checked with `StringUtils.isEmpty` as elsewhere in the file. A bundle that somehow has the flag without a number then falls back to the verify step, which is the safe choice. `newPhoneNum` is never set to null, and the user simply re-verifies.

Back-key handling needs no change. `onKeyDown` still flips the layouts back and consumes the key on the password step, and the existing expectation that Back returns true on a freshly opened screen still holds. After the user steps back, a later save records the verify step and a restore shows the verify step. The remembered verified number stays in memory. That is harmless: it is only applied together with the password-step flag, and pressing Next again overwrites it with whatever number passes the check next.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. Since the timer is now created lazily, the field is null until a countdown has been started, and `onDestroy` must check for null before cancelling. It still cancels a running timer as before, so pending ticks do not touch the buttons after destruction. `startCountDown` also cancels any previous timer before replacing it. The button is disabled while a countdown runs, so a second start should not normally happen, but this keeps two timers from fighting over the label.

Everything else stays as it is. The request URLs, parameters, the MD5 password, the preference writes on success, `RESULT_OK`, and the button-state rules are untouched. The only new import is `android.os.SystemClock`, from the same package as `CountDownTimer` and `Bundle`.

A test should pin down several behaviours. Recreating the activity after `checkVCHttpRequest` succeeds leaves `layoutInputPwd` visible and `layoutVerifyPhone` gone. A following submit sends the verified number as `newTel`. Recreating 18 seconds into a countdown leaves `btnGetVCode` disabled, and it becomes enabled again only after the remaining 42 seconds. A saved deadline already in the past leaves the button enabled and starts no timer. A saved deadline far in the future restarts at no more than 60 seconds. Pressing Back on the restored password step still returns true and shows the verify layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +55,29 @@
 	private String password;
 	private String vCode;
 
+	/**
+	 * Keys under which the current step, the resend deadline and the verified number survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PWD_STEP = "state_pwd_step";
+	private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
+	/**
+	 * Length of the resend countdown started after a code request succeeds.
+	 */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Elapsed-realtime instant at which the resend countdown ends, or 0 when none is running.
+	 */
+	private long vCodeDeadline;
+
+	/**
+	 * The number whose code the server accepted, recorded when the password step is shown.
+	 */
+	private String verifiedPhoneNum;
+
 	@ViewInject(R.id.tv_fix_old_phone)
 	private TextView tvOldPhone;
 
@@ -126,6 +150,37 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the step and the resend countdown saved by onSaveInstanceState. The password
+	 * step is restored only together with the number that passed verification, since the submit
+	 * request sends that number.
+	 */
+	private void restoreState(Bundle state) {
+		vCodeDeadline = state.getLong(STATE_VCODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = vCodeDeadline - now;
+		if (vCodeDeadline > 0 && remaining > 0) {
+			// A deadline further away than a full countdown means the clock was reset, so the
+			// remaining time is capped at the countdown length.
+			remaining = Math.min(remaining, VCODE_COUNTDOWN_MILLIS);
+			vCodeDeadline = now + remaining;
+			startCountDown(remaining);
+		} else {
+			vCodeDeadline = 0;
+		}
+
+		verifiedPhoneNum = state.getString(STATE_VERIFIED_PHONE);
+		if (state.getBoolean(STATE_PWD_STEP, false) && !StringUtils.isEmpty(verifiedPhoneNum)) {
+			newPhoneNum = verifiedPhoneNum;
+			layoutVerifyPhone.setVisibility(View.GONE);
+			layoutInputPwd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showNextBtn() {
@@ -256,8 +311,10 @@
 			protected void httpSuccess(String result) {
 				hideWaitingDialog();
 				// The countdown starts only after the server accepts the request, so a failed
-				// request leaves the button usable.
-				countDownTimer.start();
+				// request leaves the button usable. The deadline is kept so the countdown can
+				// resume after the activity is recreated.
+				vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+				startCountDown(VCODE_COUNTDOWN_MILLIS);
 				AlertToast.alertOnUIThread(FixPhoneActivity.this, getText(R.string.toast_get_vcode_suc).toString());
 			}
 		});
@@ -279,6 +336,7 @@
 				hideWaitingDialog();
 				// Switching layouts is how the screen moves to the password step; onKeyDown
 				// reverses this switch.
+				verifiedPhoneNum = newPhoneNum;
 				layoutVerifyPhone.setVisibility(View.GONE);
 				layoutInputPwd.setVisibility(View.VISIBLE);
 			}
@@ -316,30 +374,52 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks. Each tick keeps the code button disabled and shows
-	 * the remaining whole seconds: with 42999 ms left, integer division shows 42 followed by the
-	 * resend text.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-
-			btnGetVCode.setEnabled(false);
-			btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-			btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-			btnGetVCode.setText(millisUntilFinished / 1000 + getText(R.string.resend_vcode).toString());
-
-		}
-
-		// When the countdown ends, the button is enabled again with the get-code label.
-		public void onFinish() {
-			btnGetVCode.setEnabled(true);
-			btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-			btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-			btnGetVCode.setText(R.string.get_vcode);
-
-		}
-	};
+	 * The running resend countdown, or null before the first one starts.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Starts the resend countdown for the given length in 1-second ticks, replacing any running
+	 * one. Each tick keeps the code button disabled and shows the remaining whole seconds: with
+	 * 42999 ms left, integer division shows 42 followed by the resend text.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+				btnGetVCode.setEnabled(false);
+				btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+				btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+				btnGetVCode.setText(millisUntilFinished / 1000 + getText(R.string.resend_vcode).toString());
+
+			}
+
+			// When the countdown ends, the button is enabled again with the get-code label.
+			public void onFinish() {
+				vCodeDeadline = 0;
+				btnGetVCode.setEnabled(true);
+				btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+				btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+				btnGetVCode.setText(R.string.get_vcode);
+
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layouts' visibility is not saved by the views themselves, so the step is kept here
+		// together with the verified number and the resend deadline.
+		outState.putBoolean(STATE_PWD_STEP, layoutInputPwd.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhoneNum);
+		outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -364,7 +444,9 @@
 	protected void onDestroy() {
 		// Cancelling keeps pending ticks from touching the buttons after the activity is
 		// destroyed.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
